When the PIN screen resumes, the fingerprint animation starts even if no fingerprint scan has begun, for example when a bio password is stored but the device has no enrolled fingerprints. The user is then invited to touch a sensor that is not listening. The animation should run only when scanning has really started; otherwise the fingerprint indicator should stay hidden and PIN entry should carry on as before.

On resume, the screen checks that biometrics are available and that a bio password is stored, then calls startBiometricAuth and straight after it updateBiometricAnimation(true). The second call takes no account of what the first one did. Yet startBiometricAuth has several ways to end without scanning: no view or activity, no biometric support, no enrolled fingerprints, a null cipher, or a BiometricException that is only logged. All of them look the same to onResume, because the function returns nothing. That is the cause: the outcome is known inside startBiometricAuth and lost on the way out.

Apart from missing biometric support, the outer condition does not cover these cases. A stored bio password says something about an earlier setup, not about the device now. A user who has since deleted every fingerprint can probably still have that password stored, and the function's own hasEnrolledFingerprints check suggests that availability alone does not guarantee enrolment. The null cipher and the exception can only be found out by trying, so no check made beforehand in onResume could replace the result of the attempt.

I therefore let startBiometricAuth report whether the scan was started, and have onResume pass that answer to updateBiometricAnimation. Testing cancelSignal for null after the call looks tempting, since it is cleared at the top and set from authenticate. But it would tie the animation to a field kept for cancelling, and the field is nullable, so a missing signal need not mean that no scan began. Repeating the enrolment check in onResume would duplicate logic and still miss the cipher cases. A Boolean result covers every exit, and because the function is private, no other class has to adapt.

Take a device with a stored bio password and no enrolled fingerprints. Under the present lines, startBiometricAuth returns at the hasEnrolledFingerprints check, cancelSignal stays null, and updateBiometricAnimation(true) runs anyway. Under the new lines the same check returns false and updateBiometricAnimation(false) runs, which should stop the animation and hide the view. Passing false rather than skipping the call also settles the indicator if the layout leaves it visible at first. With an enrolled fingerprint and a usable cipher, authenticate is called exactly as now, the result is true, and the animation starts as it does today.

The exception path needs care: a BiometricException from createCipher or authenticate is still logged, and now yields false. When the outer condition in onResume fails, nothing is called, as before. What happens after a scan has started, such as a later sensor error, belongs to the callback, and I leave it alone. A test should pin down that resuming with no enrolled fingerprints, with a null cipher, and with a thrown BiometricException each leaves the animation off, and that a successful start turns it on.

@@ -77,26 +77,33 @@
         }
     }
 
+    /**
+     * Returns true only when a scan has been handed to the authenticator. Every way of ending
+     * without a scan returns false, so that the caller does not invite the user to touch a sensor
+     * that is not listening.
+     */
     @SuppressLint("MissingPermission")
-    private fun startBiometricAuth() {
+    private fun startBiometricAuth(): Boolean {
         // Cleared first, so that any early return below leaves onPause nothing to cancel.
         cancelSignal = null
-        if (view == null || activity == null) return
+        if (view == null || activity == null) return false
         // With no biometric support or no enrolled fingerprints, scanning is skipped silently and
         // the keypad stays the only way in.
-        if (!BiometricUtils.isBiometricAvailable()) return
+        if (!BiometricUtils.isBiometricAvailable()) return false
         val fingerprintManager =
             requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
-        if (!fingerprintManager.hasEnrolledFingerprints()) return
+        if (!fingerprintManager.hasEnrolledFingerprints()) return false
         try {
-            // A null cipher ends the attempt without scanning; a BiometricException is only
-            // logged.
-            val cipher = BiometricUtils.createCipher() ?: return
+            // A null cipher ends the attempt without scanning; a BiometricException is logged and
+            // also counts as not started.
+            val cipher = BiometricUtils.createCipher() ?: return false
             cancelSignal = FingerprintAuthenticator(requireActivity()).authenticate(
                 fingerprintManager, FingerprintManager.CryptoObject(cipher), biometricCallback
             )
+            return true
         } catch (e: BiometricException) {
             BilletUtils.logError(e)
+            return false
         }
     }
 
@@ -388,8 +395,10 @@
 
         // Scanning starts only when biometrics are available and a bio password is stored.
         if (BiometricUtils.isBiometricAvailable() && BiometricUtils.hasBioPassword()) {
-            startBiometricAuth()
-            updateBiometricAnimation(true)
+            // The attempt can still end without a scan, for example with no enrolled fingerprints,
+            // so the animation follows its result.
+            val scanStarted = startBiometricAuth()
+            updateBiometricAnimation(scanStarted)
         }
     }
 
